A long episode list gives no sign of where the reader is in it. The column scrolls, but nothing on screen shows how far down the list the visible rows lie or how much is left, which makes a feed with hundreds of episodes hard to navigate.

Show a slim position indicator at the trailing side of the list whenever some of it is out of view. It should touch the top and bottom at the two ends, stay visible in very long lists, respect right-to-left layouts, and leave row width, spacing and top padding as they are.

At present invoke() builds a LazyColumn whose modifier chain fills the available space, adds the optional top padding and then adds 8 dp of horizontal padding. The LazyColumn gets listState, so the scroll position is known at this point, but nothing turns it into something the user can see. With 200 episodes, the screen looks the same at row 20 as at row 150, apart from the rows themselves.

All the information I need is already in listState. Its layoutInfo gives the total item count and the index, offset and size of each visible item, and the state also exposes the first visible index and its scroll offset. The constructor therefore needs no new parameter, and code that builds EpisodesVMListContent keeps compiling. What does change is the look of every list drawn through this class, because the indicator appears wherever the list overflows. That is the intent.

The 8 dp side padding is the natural place for the indicator. If I wrapped the column in a Box and laid a separate composable over it, I would add a layout node and would have to repeat the top padding logic or move it outwards. Drawing in the modifier chain avoids both. I place drawWithContent after the top padding and before the horizontal padding, so the drawing area has the height of the column and still includes the side gutters. A 4 dp wide thumb centred in the 8 dp gutter leaves 2 dp on each side and covers no row. The gutter width becomes one constant, used by both the padding and the drawing, so the two cannot drift apart.

Drawing also decides how often work is repeated. layoutInfo changes on practically every scrolled frame, and reading it in the composable body would recompose invoke() each time. Inside the draw lambda, the same reads only invalidate the drawing. For that reason the calculation lives in a DrawScope function and not in a remembered value in the composable.

For the position I count in items and not in pixels, since a lazy list only knows the sizes of the items it has laid out. The top edge of the viewport is the first visible index plus the fraction of that item already scrolled away, and the bottom edge is the last visible index plus the fraction of that item already in view. The fractions make the thumb move smoothly instead of jumping one row at a time. The gap from Arrangement.spacedBy can make the scroll offset larger than the item itself, so I limit each fraction to the range from 0 to 1. Rows of uneven height make the indicator approximate, which is acceptable for a cue of this kind.

The amount hidden is the part above the viewport plus the part below it. The thumb's top is the share of the hidden amount that lies above, multiplied by the free track, meaning the column height minus the thumb height. I prefer this to multiplying the top edge by the column height directly, because a minimum thumb height would then push the thumb past the bottom of the column. With the share of the free track, the thumb starts at the top and finishes flush with the bottom whatever its height.

Take a density of 1, a column 1000 px tall and 200 rows of 96 px with 4 px gaps. Under the present code the gutter stays empty at every position. Under the new code, at the top of the list, the edges are 0 and 10, so 190 items are hidden and the thumb is 50 px tall at offset 0. With row index 95 exactly at the top, the edges are 95 and 105, and the thumb starts at half of the 950 px free track, which is 475 px. At the very end the edges are 190 and 200, so the thumb starts at 950 px and ends at 1000 px.

With 2000 such rows the proportional height would be only 5 px, so the 24 dp minimum takes over and the thumb is 24 px tall. With 5 rows the edges are 0 and 5, nothing is hidden, and nothing is drawn. An empty list has no first visible item, so the function returns before it asks for the last one. A column shorter than 24 dp would make a single coerceIn call throw, because the minimum would exceed the maximum, so I apply the lower limit first and the column height second.

The trailing side depends on the layout direction, which DrawScope provides, so the thumb moves to the left gutter in a right-to-left layout. For the colour I use half-transparent grey, which should be readable on light and dark backgrounds. textColor is typed State<*>, so using it would need a cast and an assumption about its content. If the paging source reports only loaded rows, the total probably grows while the user scrolls, and the thumb then shrinks and moves up a little. That is honest about what the list knows.

A UI test should pin down the two ends, a list that fits completely, an empty list, the minimum height in a very long list and the gutter used in each layout direction. It should also check that the thumb begins below the top padding when showTopPadding is true, and that the row width is still the full width minus 16 dp. The comments that describe the column need to mention the indicator too, while the statement about which states are read here remains true.

@@ -3,6 +3,8 @@
  * the sides and 4 dp gaps between items. All list, selection, queue, swipe, display and playback
  * values are captured at construction and passed unchanged to EpisodesVMListItems, which supplies
  * the column's content. Only the list state and the two padding states are read here.
+ * While part of the list is out of view, a slim thumb in the trailing side padding shows which
+ * part of the list is on screen.
  * showTopPadding is also passed on to the items.
  */
 package ac.mdiq.podcini.ui.compose
@@ -21,11 +23,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+
+// The position thumb is centred in the side padding, so it must stay narrower than that
+private val ListSidePadding = 8.dp
+private val PositionThumbWidth = 4.dp
+private val PositionThumbMinHeight = 24.dp
 
 /**
  * Every argument is a read-only property. The changing values arrive as state objects and Ref
@@ -71,13 +85,20 @@
 ) : @Composable () -> Unit {
     /**
      * With showTopPadding true and topPadding 56.dp, the column starts 56 dp down. With it false,
-     * the column starts at 0 dp. The 8 dp side padding applies in both cases.
+     * the column starts at 0 dp. The 8 dp side padding applies in both cases, and the position
+     * thumb is drawn inside it, over the height of the column without the top padding.
      */
     @Composable
     override fun invoke() {
         // The top padding only applies while it is switched on
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(top = if (showTopPadding.value) topPadding.value else 0.dp).padding(horizontal = 8.dp),
+            modifier = Modifier.fillMaxSize()
+                .padding(top = if (showTopPadding.value) topPadding.value else 0.dp)
+                .drawWithContent {
+                    drawContent()
+                    drawPositionThumb(listState)
+                }
+                .padding(horizontal = ListSidePadding),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp),
             content = EpisodesVMListItems(header, showDivider, showSwipeActions, episodes, showTopPadding, selection, selectedIndex, onSelect,
@@ -87,3 +108,32 @@
         )
     }
 }
+
+/**
+ * Draws the position thumb in the trailing side padding, or nothing when the whole list is in view.
+ * The list state is read while drawing, so scrolling redraws the thumb without recomposition.
+ */
+private fun DrawScope.drawPositionThumb(listState: LazyListState) {
+    val info = listState.layoutInfo
+    val visible = info.visibleItemsInfo
+    val first = visible.firstOrNull { it.index == listState.firstVisibleItemIndex } ?: return
+    val last = visible.last()
+    val total = info.totalItemsCount
+
+    // Both edges of the viewport, counted in items: 3.5 is halfway through the fourth item
+    val start = first.index + (listState.firstVisibleItemScrollOffset.toFloat() / first.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+    val end = last.index + ((info.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+    val hidden = start + (total - end)
+    if (hidden <= 0f) return
+
+    val width = PositionThumbWidth.toPx()
+    val gap = (ListSidePadding.toPx() - width) / 2
+    val height = ((end - start) / total * size.height).coerceAtLeast(PositionThumbMinHeight.toPx()).coerceAtMost(size.height)
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - gap else gap
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.5f),
+        topLeft = Offset(left, start / hidden * (size.height - height)),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
